The refused-request test claims that both requests after the sign-out carry the ended token, but the Retrofit request to the info endpoint sends no token at all. Its "error" only shows that a tokenless request is refused, not that an ended session is. Neither path is shown to accept the token before the sign-out either, so a malformed request would pass as "refused". The test should send the same token on both paths, first while the session is live, expecting success, and then after the sign-out, expecting the refusal callbacks and the toast.

The test first calls backend.signIn and reads the stored value under "token" once, so that, as its comment says, both requests after the sign-out carry the value that has just been ended. It then posts the token to signOut through OkhttpUtils and posts it again to the info endpoint, expecting "error" and the backend's toast. Last, it builds an XRetrofitUtils request with setUrl only and expects "error" from onServerError.

The comment and the last request disagree. The builder chain for the Retrofit request has no parameter call, so that request carries no token. Whatever the backend does with a request that has no token, a refusal there says nothing about the ended session. If signOut did not end the session, the Retrofit step would probably still record "error", because a request without credentials is refused anyway. Half of the test's claim, that the refusal reaches onServerError, therefore rests on the wrong cause.

There is a second, related gap. The test never shows that the info request, as written, is accepted at all. If the form field name or the URL were wrong, the OkHttp info request would also come back as "error", and the test would pass. The only success it checks is the sign-out's. To tie "error" to the ended session, the same request has to succeed with the same token first and then fail after the sign-out.

I will therefore send the info request through both helpers twice with the same token string, once before signOut and once after. The expected sequence becomes: OkHttp info success, Retrofit info success, signOut success, OkHttp info error with the toast, and Retrofit info error. For the Retrofit path the token goes in through the builder's setParams under the key "token", the same key the OkHttp form uses. I still pass the value read once from PrefersUtils and do not let the helper pick up whatever is stored later. That keeps the point of the existing comment: the value sent after the sign-out is exactly the one that was just ended, even if the sign-out clears or replaces the stored entry.

Since each info request now occurs twice, I will put the two request shapes into small private helpers, postInfo and requestInfo, next to the callback adapters. Each takes the token and wires in callback() or listener() as today. Copying the URL and builder chain four times would invite the two copies of a path to drift apart, which is the kind of mismatch being fixed. I will declare throws IOException on both helpers, as the test method does. That is legal even if the calls inside throw nothing checked, and it keeps the test method's signature working.

The alternative is to drop the success checks and only add the token to the Retrofit request. That fixes the comment's claim but still leaves the refusal unproven against a request that never worked. Another option is to compare with a tokenless request that should fail differently, but nothing here says the backend distinguishes the two. A success-then-error pair on the same request shape is the direct evidence and needs no assumption about the backend's other replies.

Ordering stays strictly sequential. Each step waits with idleUntil on the exact list size before it reads its entry, now at sizes 1 through 5. The sign-out must finish before the second round, or a post-sign-out info request could still be answered as signed in. The existing comment explains that, and I keep it, now pointing at index 2. The first round's two requests are also waited on one at a time, so their entries cannot swap places and the index each assertion reads is fixed. The success checks use only the "success " prefix with the entry as the message, as the sign-out check already does, because the info payload is not fixed here.

The toast check stays right after the OkHttp refusal, so the latest toast is the one that refusal caused. The earlier successful replies come before it and cannot be the latest. Every entry still passes through record, so any callback that ran off the main looper shows up with the "off main thread: " prefix and fails both the exact and the prefix checks with a readable message.

As an example of the change: today a passing run leaves calls as "success <data>", "error", "error". The last "error" would appear just the same if the Retrofit endpoint refused any tokenless request. With the change, a passing run leaves "success <data>", "success <data>", "success <data>", "error", "error". If signOut did not end the session, index 3 would read "success <data>" instead of "error" and the test would fail. If the info request were malformed, index 0 or 1 would read "error" and the prefix check would fail with that entry as its message.

The method's Javadoc has to describe the new first round, and the comment on the token read has to say that every request below carries the same value, first while it is valid and then after it has been ended. The test name stays the same, since its claim is unchanged and now actually pinned down. The unreachable-backend test is unaffected.

@@ -44,37 +44,46 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * The session is ended with signOut, and then the same token is sent again; the test expects
-     * that refusal to reach onError in OkhttpUtils, with the backend's toast, and onServerError in
+     * The token is first sent while the session is live, and both helpers must accept it; then the
+     * session is ended with signOut, and the same token is sent again; the test expects that
+     * refusal to reach onError in OkhttpUtils, with the backend's toast, and onServerError in
      * XRetrofitUtils.
      */
     @Test
     public void aRefusedRequestShowsTheBackendsMessageAndReachesOnErrorAndOnServerError() throws IOException {
         backend.signIn();
         // The token that signIn stored under "token" is read once and sent explicitly, so that
-        // both requests after the sign-out carry the value that has just been ended.
+        // every request below carries the same value, first while it is valid and then after it
+        // has been ended.
         String token = PrefersUtils.getString("token");
+        // Before the sign-out both paths must accept the token; otherwise an "error" below could
+        // come from a malformed request rather than from the ended session. Only the prefix is
+        // checked because the data is not fixed here; the message argument shows the actual entry.
+        postInfo(token);
+        idleUntil(() -> calls.size() == 1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("success "));
+        requestInfo(token);
+        idleUntil(() -> calls.size() == 2);
+        assertTrue(calls.get(1), calls.get(1).startsWith("success "));
+
         // as MineFragment.httpLogout, then MineFragment.httpGetInfo and HomeFragment.httpGetInfo with the ended token
         OkhttpUtils.getInstance().AsynPost("https://www.teacher-app.example/client/common/signOut",
                 new FormBody.Builder().add("token", token).build(), callback());
-        // Waiting until one entry exists keeps the sign-out ahead of the info request; if they
-        // overlapped, the info request could still be answered as signed in.
-        idleUntil(() -> calls.size() == 1);
-        // Only the prefix is checked because the sign-out's data is not fixed here; the message
-        // argument shows the actual entry if the check fails.
-        assertTrue(calls.get(0), calls.get(0).startsWith("success "));
+        // Waiting until the sign-out's entry exists keeps it ahead of the info requests; if they
+        // overlapped, an info request could still be answered as signed in.
+        idleUntil(() -> calls.size() == 3);
+        assertTrue(calls.get(2), calls.get(2).startsWith("success "));
 
-        OkhttpUtils.getInstance().AsynPost("https://www.teacher-app.example/Teacher/Mine/info",
-                new FormBody.Builder().add("token", token).build(), callback());
-        idleUntil(() -> calls.size() == 2);
-        assertEquals("error", calls.get(1));
+        postInfo(token);
+        idleUntil(() -> calls.size() == 4);
+        assertEquals("error", calls.get(3));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        // The Retrofit path reports the same refusal through onServerError, which listener()
-        // records as "error".
-        new XRetrofitUtils.Builder().setUrl("https://www.teacher-service.example/Teacher/Mine/info").build().AsynPost(listener());
-        idleUntil(() -> calls.size() == 3);
-        assertEquals("error", calls.get(2));
+        // The Retrofit path, sent the same ended token, reports the same refusal through
+        // onServerError, which listener() records as "error".
+        requestInfo(token);
+        idleUntil(() -> calls.size() == 5);
+        assertEquals("error", calls.get(4));
     }
 
     @Test
@@ -88,6 +97,18 @@
                 .setParams("none", "").build().AsynPost(listener());
         idleUntil(() -> calls.size() == 2);
         assertEquals(Arrays.asList("fail", "fail"), calls);
+    }
+
+    /** Posts the given token to the info endpoint through OkhttpUtils, recording through callback(). */
+    private void postInfo(String token) throws IOException {
+        OkhttpUtils.getInstance().AsynPost("https://www.teacher-app.example/Teacher/Mine/info",
+                new FormBody.Builder().add("token", token).build(), callback());
+    }
+
+    /** Sends the given token to the info endpoint through XRetrofitUtils, recording through listener(). */
+    private void requestInfo(String token) throws IOException {
+        new XRetrofitUtils.Builder().setUrl("https://www.teacher-service.example/Teacher/Mine/info")
+                .setParams("token", token).build().AsynPost(listener());
     }
 
     /**
